The bridge cuts off any client start or end time lying more than 100 days from time0, and that number is fixed. Sites with longer runs get shortened ones, and sites wanting a tighter bound cannot have it. Let whoever starts the runner give the limit in whole days as an optional second command-line argument, and let code that constructs the runner give it too. It covers both directions. Without it, 100 days stays. A value that is not a whole number of at least 1 must stop the start with a clear message and the usage text, which should mention the argument.

The number 100 decides two things when task properties are built for a client request. The relative warm state time is clamped at 100 days before time0, and the forecast length is clamped at 100 days after it. Both comparisons and both assignments spell the value out as a literal, and so do the two warnings. Nobody who runs the bridge can move the limit without changing the source.

That matters because the clamp changes what is asked of the master controller. A client that sends a start time 150 days back gets a warm state search at 100 days back, and the only sign of it is a warning in the log on the bridge's side. For a site with long update runs this is the wrong state, and a site that wants to protect its controller from long runs has no way to ask for less than 100.

The command line already has a natural slot. The count check in main lets one or two arguments through, yet the usage text mentions only the configuration file and ARG_NAMES holds a single name. A second argument is therefore admitted without any documented meaning. Giving that slot to the limit closes the oddity and the gap together, and the count check can stay as it is.

The other obvious home is the XML configuration, next to the time-out and the port. I decide against it because WebServiceComplexType is bound by Castor, so a new element probably means a schema change and regenerated binding classes, and existing configuration files rest on that format. An optional argument touches neither.

I keep one limit for both directions. The present code uses the same 100 for the warm state and the forecast length, so one number is the direct generalisation, and it fits the two-argument count. Two separate limits would need a third argument or a small syntax inside the second one, and nothing in these lines suggests that the two should differ.

The value belongs to the instance. The configuration sits in a static field that each constructor call overwrites, and I do not want the limit to share that trait: a runner built with 10 days should keep 10 days when another one is built later. A final field, maxPeriodDays, set in the constructor does this. The existing one-argument constructor stays and delegates with the default of 100, so code that calls it compiles and gets the same limit as before.

Validation has to happen before anything else has an effect. In main I parse the second argument ahead of the configuration, so a typing error ends the start with status -1, just as a wrong argument count does, after printing what is wrong and the usage line. If I left it to the constructor alone, the exception would land in main's general catch, which logs it and prints a stack trace, and that is a poor answer to a mistyped number. The constructor still needs the check for callers in code, so both go through one small method. There it runs before the static configuration is replaced, so a refused limit does not disturb the shared one, matching what the null check already guarantees.

Zero and negative values are refused. A limit of zero would force every warm state offset and every forecast length to 0, which is not a useful bridge, and a negative limit would turn the comparisons upside down: with -5 the bound for the warm state becomes plus five days, and an offset of 0 would be pushed into the future. One day is the smallest value that makes sense.

MainMethodArgs needs some care. Today main hands it the whole argument array along with the one-element ARG_NAMES. How it treats a surplus argument still has to be checked, and I prefer not to depend on it. I pass it an array with only the first argument, so it sees one value for one name in both cases. For a start with only a configuration file the contents are the same as now.

Take a start time 150 days before time0. The difference is -12960000000 ms. Under the present lines it is below -8640000000, so it becomes -8640000000 and the warning speaks of 100 days. With a second argument of 365 the bound is -31536000000, so the offset stays at -12960000000 and no warning appears. Without a second argument the bound is again -8640000000 and the warning text comes out word for word as it does now.

In the other direction, take an end time 16 days after time0, which is 1382400000 ms. Today that passes untouched. With a limit of 10 days the bound is 864000000, so the forecast length is cut to that and the warning says 10 days. Both comparisons remain strict, so a period of exactly the limit is kept without a warning, as a period of exactly 100 days is today.

Overflow deserves a look, since the number now comes from outside. The days are an int and the milliseconds per day a long, so the product is computed in long. Even the largest int gives about 1.9e17, far below the long maximum, and negating it is safe. An argument too large for an int fails in parseInt and is reported like any other invalid number.

The callers I know of pass one argument. TaskWebServiceTest starts the runner as a process with webservice.xml only, and FewsWebServiceRunnerTest calls main with just a configuration path. Both keep the 100-day default. What does change for others is the usage text, and a start with some stray second argument that is not a valid number, which now ends with status -1. Since that argument was never documented, I think refusing it is right.

Tests should pin the default and a given limit in both directions: offsets just inside, exactly at and just beyond the bound, once for 100 and once for a smaller number such as 10. They should also check that the two-argument constructor refuses 0 and leaves the shared configuration alone, and that two runners with different limits each keep their own. For the command line, a start as a separate process with "abc" or "0" as second argument should end with a non-zero status and print the usage line; a process is needed there because main calls System.exit.

@@ -49,23 +49,52 @@
 
    private static final Logger log = Logger.getLogger( FewsWebServiceRunner.class );
    private static final String[] ARG_NAMES = {"WebServiceXML"};
+   private static final String USAGE = "Usage: FewsWebServiceRunner <WebService_config_file.xml> [<max_period_days>]";
+   /**
+    * Limit that applies when neither the command line nor the constructor gives one.
+    */
+   private static final int DEFAULT_MAX_PERIOD_DAYS = 100;
+   private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
    private static WebServiceComplexType config = null;
    private String proxyUrl = null;
    private MCTaskWebService proxy = null;
    private FewsWebServiceImplMC fewsWebService = null;
    /**
+    * Largest distance in days between time0 and the start or end time of a client request. Times
+    * further away are cut off at this distance. Unlike the configuration, this is held per
+    * instance.
+    */
+   private final int maxPeriodDays;
+   /**
     * Keyed by File object, not by content: a second call with an equal File returns the object
     * from the first parse even if the file has changed on disk.
     */
    private static final Map<File, Object> configCache = new HashMap<>();
 
+   /**
+    * Creates a runner that limits the start and end time of client requests to 100 days from time0.
+    */
    public FewsWebServiceRunner( WebServiceComplexType config )
+   {
+    this(config, DEFAULT_MAX_PERIOD_DAYS);
+   }
+
+   /**
+    * Creates a runner with its own limit on the start and end time of client requests.
+    *
+    * @param config web service configuration, which replaces the one shared by all instances
+    * @param maxPeriodDays largest number of days that the warm state search may go back from time0
+    *           and that the forecast may run on after it, at least 1
+    */
+   public FewsWebServiceRunner( WebServiceComplexType config, int maxPeriodDays )
    {
     // Rejects a null configuration before it can replace the shared static one.
     if (config == null)
     {
      throw new IllegalArgumentException("WebService Configuration == null");
     }
+    // An invalid limit is rejected here too, so it leaves the shared configuration alone.
+    this.maxPeriodDays = checkMaxPeriodDays(maxPeriodDays);
     FewsWebServiceRunner.config = config;
    }
 
@@ -76,12 +105,28 @@
     // parsing.
     if (args.length != 1 && args.length != 2)
     {
-     System.out.println("Usage: FewsWebServiceRunner <WebService_config_file.xml>");
+     System.out.println(USAGE);
      System.exit(-1);
     }
+    int maxPeriodDays = DEFAULT_MAX_PERIOD_DAYS;
+    if (args.length == 2)
+    {
+     // Checked before the configuration is read, so a mistyped limit never starts the service.
+     try
+     {
+      maxPeriodDays = parseMaxPeriodDays(args[1]);
+     }
+     catch (IllegalArgumentException e)
+     {
+      System.out.println(e.getMessage());
+      System.out.println(USAGE);
+      System.exit(-1);
+     }
+    }
     try
     {
-     main2(new MainMethodArgs(args, ARG_NAMES));
+     // ARG_NAMES names only the configuration file, so only that argument is passed on.
+     main2(new MainMethodArgs(new String[]{args[0]}, ARG_NAMES), maxPeriodDays);
     }
     catch (Exception e)
     {
@@ -114,7 +159,38 @@
 
    };
 
-   private static void main2(MainMethodArgs args) throws Exception
+   /**
+    * Reads the optional second command-line argument. Anything but a whole number of at least 1
+    * gives an IllegalArgumentException whose message is meant for the user.
+    */
+   private static int parseMaxPeriodDays(String text)
+   {
+    int days;
+    try
+    {
+     days = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+     throw new IllegalArgumentException("Maximum period in days is not a valid whole number: " + text, e);
+    }
+    return checkMaxPeriodDays(days);
+   }//end parseMaxPeriodDays()
+
+   /**
+    * Returns the given number of days unchanged if it can serve as a limit. Zero would cut every
+    * period down to nothing and a negative number would reverse the comparisons with time0.
+    */
+   private static int checkMaxPeriodDays(int days)
+   {
+    if (days < 1)
+    {
+     throw new IllegalArgumentException("Maximum period in days must be at least 1, but is " + days);
+    }
+    return days;
+   }//end checkMaxPeriodDays()
+
+   private static void main2(MainMethodArgs args, int maxPeriodDays) throws Exception
    {
     // setup configuration
     File configFile = args.getExistingFile("WebServiceXML", "xml");
@@ -131,7 +207,7 @@
      throw new NullPointerException("Configuration for WebService not correctly unmarshalled from file " + configFile.getAbsolutePath());
     }
 
-    FewsWebServiceRunner instance = new FewsWebServiceRunner(config);
+    FewsWebServiceRunner instance = new FewsWebServiceRunner(config, maxPeriodDays);
     instance.start();
    }//end main2()
 
@@ -263,11 +339,12 @@
      {
       relativeWarmStateTime = forecastStartDateTime.getTime() - forecastDateTime0.getTime();
      }
-     // max 100 days back
-     if (relativeWarmStateTime < -100L * 24 * 3600 * 1000)
-     {
-      relativeWarmStateTime = -100L * 24 * 3600 * 1000;
-      log.warn("Start time of web service client time series more than 100 days ago, update period limited to 100 days");
+     // max maxPeriodDays days back
+     long earliestWarmStateTime = -maxPeriodDays * MILLIS_PER_DAY;
+     if (relativeWarmStateTime < earliestWarmStateTime)
+     {
+      relativeWarmStateTime = earliestWarmStateTime;
+      log.warn("Start time of web service client time series more than " + maxPeriodDays + " days ago, update period limited to " + maxPeriodDays + " days");
      }
      if (log.isDebugEnabled())
      {
@@ -288,11 +365,12 @@
      {
       forecastLength = forecastEndDateTime.getTime() - forecastDateTime0.getTime();
      }
-     // max 100 days forward
-     if (forecastLength > 100L * 24 * 3600 * 1000)
-     {
-      forecastLength = 100L * 24 * 3600 * 1000;
-      log.warn("Forecast period based on time0 and end time more than 100 days, limited forecast period to 100 days");
+     // max maxPeriodDays days forward
+     long maxForecastLength = maxPeriodDays * MILLIS_PER_DAY;
+     if (forecastLength > maxForecastLength)
+     {
+      forecastLength = maxForecastLength;
+      log.warn("Forecast period based on time0 and end time more than " + maxPeriodDays + " days, limited forecast period to " + maxPeriodDays + " days");
      }
      if (log.isDebugEnabled())
      {
